A draw-image-points record does not tell its users how to read its destination points. The compressed and relative flags are exposed separately, with nothing to say that compressed means nothing once relative is set, so each caller has to combine them in the right order. Nor does the record say whether its points describe a parallelogram or a trapezoid; callers must count them. The record should answer both questions itself, including a clear answer when the points are missing or their number fits neither figure. Existing flags, points and setters must keep behaving as they do.

The record carries destination points together with two facts needed to understand them: how the coordinates are stored, and which figure they outline. Today it gives only raw material for both. `getCompressed` returns `super.hasFlag(14)`, `getRelative` returns `super.hasFlag(11)`, and the points come back as a plain `PointF[]`. The class comment promises either parallelogram or trapezoid adjustments, yet no member of the record says which of the two applies.

The flags are the more treacherous half. They look like two independent booleans, which suggests four storage forms, but there are only three. When coordinates are relative, the question of 16-bit or 32-bit absolute values does not arise, so the compressed flag has to be ignored. The comment on `getCompressed` speaks only of 16-bit against 32-bit types and gives no hint of this. The handler that reads the record asks about relative first and compressed afterwards, so the rule exists in the program, but as the order of two checks in a caller rather than as something the record states.

Take a record with bits 14 and 11 both set. Under the present lines `getCompressed()` gives true and `getRelative()` gives true, and a caller who happens to test compressed first takes the data for 16-bit absolute points. With the new getter, `getPointEncoding()` gives `RELATIVE` for that record. With only bit 14 set it gives `COMPRESSED`, and with neither set it gives `UNCOMPRESSED`. The two old getters still return what they return now in all of these cases.

I could instead make `getCompressed` return false whenever the relative flag is set. That would be shorter, but it would alter the result of an existing getter that mirrors one bit of the record, and anyone who wants the raw bit would lose it. A third answer built on top of the two flags keeps them honest and puts the precedence in one place. I also extend the comment on `getCompressed`, because that is where somebody about to make the mistake will be looking.

An enum suits the answer better than another boolean. Three named values can go straight into a switch, and no meaningless combination can be expressed. I nest both enums in the record, since they describe this record's points and I have no evidence that another record needs the same set. If one does later, moving them out is a small step.

The shape follows the same thinking. The points comment talks of three or four points as parallelogram corners, which blurs the distinction the class comment makes. Three corners describe a parallelogram, because the fourth follows from the others, while four given corners allow a trapezoid. So `getDestinationShape()` looks at the length of the array: three gives `PARALLELOGRAM` and four gives `TRAPEZOID`. I reword the points comment to say the same, so that the text and the new answer agree.

Other lengths need a decision. `setPoints` assigns whatever it is handed, and the field has no initial value, so before any call `getPoints()` returns null. Throwing from `setPoints` for two or five points would make files that load today fail while being read, which is too high a price for a descriptive feature. I therefore add `UNDEFINED`, which covers null, an empty array and every length other than three or four. A record holding five points still hands back those five from `getPoints()`, and its shape is simply reported as `UNDEFINED`. For a freshly built record the answer is also `UNDEFINED` rather than a `NullPointerException`.

I stay away from computing the missing fourth corner or a mapping from the source rectangle. That is geometry for the player, which already converts the points to its own type before drawing, and it would also raise the question of whether relative values have been resolved by the time they are stored. The count does not depend on that, so the shape is a safe thing for the record to report. Both answers are worked out on request, with no extra state that could fall out of step with the flags or the array. Neither the handler nor the player has to change for this; they can take up the new getters when it suits them.

A test should pin down all four flag combinations, above all the one with both bits set, since that is where the precedence shows. For the shape it should cover a record without points, then arrays of length zero, two, three, four and five, and finally replacing three points with four on the same record, where the answer must move from `PARALLELOGRAM` to `TRAPEZOID`. It is also worth asserting that `getPoints()` still returns the very array that was set, and that `getCompressed()` remains true when both flags are present.

@@ -8,6 +8,30 @@
  */
 public final class DrawImagePointsRecord extends EmfPlusObjectRecord {
 
+    /**
+     * The ways the destination points can be stored in the record.
+     */
+    public enum PointEncoding {
+        /** Relative coordinates; the compressed flag has no meaning for them. */
+        RELATIVE,
+        /** Absolute coordinates of a 16-bit type. */
+        COMPRESSED,
+        /** Absolute coordinates of a 32-bit type. */
+        UNCOMPRESSED
+    }
+
+    /**
+     * The figures the destination points can describe.
+     */
+    public enum DestinationShape {
+        /** Three corners are given; the fourth follows from them. */
+        PARALLELOGRAM,
+        /** All four corners are given. */
+        TRAPEZOID,
+        /** There are no points, or their number fits neither figure. */
+        UNDEFINED
+    }
+
     public DrawImagePointsRecord(EmfPlusRecord record)
     {
         super(record);
@@ -15,6 +39,8 @@
 
     /**
      * Gets the compressed (16-bit) or uncompressed (32-bit) types flag.
+     * The flag has no meaning when {@link #getRelative()} is set as well;
+     * {@link #getPointEncoding()} takes both flags into account.
      */
     public boolean getCompressed(){
         return super.hasFlag(14);//get is 14 bit
@@ -31,6 +57,18 @@
      */
     public boolean getRelative(){
         return super.hasFlag(11); //get is 11 bit
+    }
+
+    /**
+     * Gets the way the destination points are stored, worked out from both coordinate flags.
+     * The relative flag takes precedence: the compressed flag only counts when it is clear.
+     */
+    public PointEncoding getPointEncoding(){
+        if (getRelative())
+        {
+            return PointEncoding.RELATIVE;
+        }
+        return getCompressed() ? PointEncoding.COMPRESSED : PointEncoding.UNCOMPRESSED;
     }
 
     /**
@@ -72,7 +110,9 @@
     private RectangleF transform = new RectangleF();
 
     /**
-     * Gets an array of three or four points as parallelogram corners thatdetermines the destination of the image.
+     * Gets the array of corner points that determines the destination of the image: three points
+     * for a parallelogram, four for a trapezoid. {@link #getDestinationShape()} tells which of
+     * the two the current points describe.
      */
     public PointF[] getPoints()
     {
@@ -83,6 +123,23 @@
     public void setPoints(PointF[] value) {
         _points = value;
     }
+
+    /**
+     * Gets the figure described by the current points. Points that are not set, or whose number
+     * is neither three nor four, give {@link DestinationShape#UNDEFINED}.
+     */
+    public DestinationShape getDestinationShape()
+    {
+        int count = _points == null ? 0 : _points.length;
+        switch (count) {
+            case 3:
+                return DestinationShape.PARALLELOGRAM;
+            case 4:
+                return DestinationShape.TRAPEZOID;
+            default:
+                return DestinationShape.UNDEFINED;
+        }
+    }
     private PointF[] _points;
 
 }
